The meeting room schedule screen is fragile when the server returns anything slightly off. One booking whose times do not line up with the half-hour slots stops the whole reservation view from loading, or leaves a bar with a negative width. A booking that runs until midnight, or two overlapping bookings, misaligns the row. An empty area or booking list is reported as a load failure instead of "no rooms". An area without an id can crash the screen when the saved area is looked up. Bad entries should be skipped so everything else still shows, and real failures should still show the existing error toasts.

Both background tasks load their data the same way. They take the raw callback response and strip it with `result.substring(result.indexOf("(") + 1, result.length() - 1)`. They parse the middle with fastjson and branch on `Succeed`. Any exception in that sequence lands in a single `catch (Exception ex)` that posts the generic failure string. That works for a clean response and for a dead network. Everything in between is handled badly: it either surfaces as a vague failure or slips through as broken data.

The worst spot is `buildRoomBookings`. For each booking it cuts the begin and end strings to 16 characters. It strips the `booking.getDate() + " "` prefix and looks the remainder up in `timeKeys` with `indexOf`. It then trusts both indices. The indices can go wrong in two ways.

First, suppose the begin time is not found, so `begin` is -1. The loop `for (int i = begin; i < end; i++)` calls `itemBookings.get(-1)` and throws. The catch in `BookingQueryTask` turns that into "failed to get reservation info" for the whole area. One bad row from one room blanks the schedule of every room.

Second, suppose the begin is found but the end is not. A booking that ends at midnight is the likely case: its end string carries the next day's date, so the prefix replace does not match. Take a booking dated 2024-05-01 from "2024-05-01 22:00:00" to "2024-05-02 00:00:00". `begin` is the index of "22:00", probably 44. `end` is -1. The loop body never runs and `setCount(end - begin)` stores -45. The booking is then swapped in at position 44 with nothing removed. The row gets a bar of negative count, and no exception warns anyone.

Overlapping bookings are also silently wrong. Say one booking covers 09:00–10:00 and another 09:30–10:30. The second one's `itemBookings.remove(begin)` removes the 09:30 blank, which is already queued in `removedBookings` anyway. The second booking goes in next to the first. The row ends up with more half-hour units than the day has, and the bar that `MeetRoomTimeBar` draws probably drifts out of line with the hour labels. There are smaller traps too. A null begin or end time, a string shorter than 16 characters, or a null `getCreate_user()` all throw and again take the whole area down.

I want `buildRoomBookings` to validate each booking before it touches the slot list, and to skip the ones it cannot place. Skipping is better than aborting. The user loses one unreadable booking instead of the whole day, and the rest of the screen stays correct. I considered clamping out-of-range times to the nearest slot instead. That would invent reservation times the server never sent, which is worse for a booking screen than leaving a slot blank.

The checks are as follows. The booking is non-null. Both time strings are non-null and at least 16 characters. `begin` is found. `end` is strictly greater than `begin` and not past the number of slots built. None of its slots is already taken. For the overlap check I keep a `boolean[]` of occupied slots. I don't test against `removedBookings`, because an earlier booking sits at its start position as the booking object itself, not as a blank, so a membership test would miss it.

The midnight case deserves to be shown rather than dropped, since ending a meeting at the end of the day is ordinary. I compute the next day's key from `CommonUtils.addDays(date, 1)` and `timeKeys.get(0)`, which is probably "00:00". If the end string equals that key, `end` becomes the slot count. In the example above the booking then gets a count of 4 and covers the last four half-hour bars. When `getDate()` is empty, I fall back to the date being viewed so the prefix strip still has something sensible to match.

The truncated begin and end times are written back onto the booking only after validation passes, so skipped bookings are left untouched. The owner test becomes `booking.getCreate_user() != null && booking.getCreate_user().equals(currentUser.getId())`. A booking with no creator then shows as someone else's instead of throwing.

The response unwrapping gets the same treatment. `indexOf("(")` returns -1 when there is no parenthesis, and the present code then parses the whole string minus its last character. A trailing semicolon after the closing parenthesis leaves a stray ")" inside the JSON. I move the unwrapping into one helper. It rejects a null response and a missing or misordered pair of parentheses with an exception that names the problem. It takes the text between the first "(" and the last ")", so a well-formed "whCallback({...})" gives exactly what it gives today. A second helper rejects a null parse result. Both throw into the existing catch blocks, so the user-facing outcome for a truly broken response is still the same toast. A small failure-posting helper replaces the four copies of the obtain-and-send pair, which keeps the message strings exactly as they are.

Empty lists are the other gap. `ServerDataSync.getStringOrEmpty` returns an empty string when "list" is missing. fastjson probably returns null for both `parseArray("")` and `parseObject("")`. In the area task, `areas.addAll(null)` then throws, and the user sees "failed to get area info" when the honest answer is that there are no areas. The handler already has a proper dialog for that case. So a null area list now just leaves `areas` empty and posts success.

I also skip areas with a null id. `findAreaById` calls `item.get_id().equals(id)` on the UI thread, so one such area would crash the screen rather than show a toast. In the booking task, a null map or a null entry for a room falls back to an empty list, which gives that room its plain blank bars. A null `getRoomList()` on the current area is treated as no rooms, both in the task and in the success branch of the handler. That branch iterates the same list on the main thread, where an exception would be a crash and not a toast.

Nothing visible to callers changes. The screen is still started with or without the "areaId" extra, and the failure strings, request parameters and handler messages stay the same. `buildRoomBookings` keeps its signature.

A test should check several things. A booking with an unknown begin time no longer fails the load and leaves the other bookings in place. A booking ending at the next day's midnight gets a positive count reaching the last slot. Overlapping bookings keep only the first. A row always sums to the same number of slots as the blank bars. An empty "list" for areas produces the no-room dialog rather than the failure toast. A response with trailing characters after the closing parenthesis still parses.

@@ -141,9 +141,12 @@
 				case HandlerConstant.REQUEST_MEETTINGROOMBOOKINFO_SUCCESS:
 					roomNames.clear();
 					roomBookings.clear();
-					for (ReserveMeetRoom room : currentArea.getRoomList()) {
-						roomNames.add(room.getRoomName());
-						roomBookings.add(room.getMeetRoomBooks());
+					// 办公地没有会议室列表时按没有会议室显示
+					if (currentArea.getRoomList() != null) {
+						for (ReserveMeetRoom room : currentArea.getRoomList()) {
+							roomNames.add(room.getRoomName());
+							roomBookings.add(room.getMeetRoomBooks());
+						}
 					}
 					roomNameAdapter.notifyDataSetChanged();
 					bookingAdapter.notifyDataSetChanged();
@@ -209,6 +212,34 @@
 		return area;
 	}
 
+	/** 从回调内容中取出中间的json字符串，格式不对时抛出异常 */
+	private String unwrapCallback(String result) {
+		if (result == null) {
+			throw new IllegalStateException("empty response");
+		}
+		int start = result.indexOf("(");
+		int end = result.lastIndexOf(")");
+		if (start < 0 || end <= start) {
+			throw new IllegalStateException("malformed response: " + result);
+		}
+		return result.substring(start + 1, end);
+	}
+
+	/** 解析服务器返回的内容，无法解析时抛出异常 */
+	private JSONObject parseResponse(String result) {
+		JSONObject object = JSON.parseObject(unwrapCallback(result));
+		if (object == null) {
+			throw new IllegalStateException("empty json in response");
+		}
+		return object;
+	}
+
+	/** 发送加载失败的消息 */
+	private void sendFailure(int what, int messageRes) {
+		Message msg = handler.obtainMessage(what, getResources().getString(messageRes));
+		handler.sendMessage(msg);
+	}
+
 	private void setupViews() {
 		bindViews();
 	}
@@ -222,7 +253,7 @@
 		}
 	}
 
-	/** 构造预订信息 */
+	/** 构造预订信息；时间对应不上时间条或与其他预订重叠的预订会被跳过，不影响其他预订的显示 */
 	private void buildRoomBookings(ReserveMeetRoom room, List<MeetRoomBook> bookings) {
 		List<MeetRoomBook> itemBookings = new ArrayList<>();
 		String dateKey = CommonUtils.formatDate(date, "yyyy-MM-dd");
@@ -239,18 +270,50 @@
 			blankBooking.setRoomId(room.get_id());
 			itemBookings.add(blankBooking);
 		}
+		int slotCount = itemBookings.size();
+		// 结束于次日零点的预订，视为持续到当天最后一个时间条
+		String nextDayStart = CommonUtils.formatDate(CommonUtils.addDays(date, 1), "yyyy-MM-dd") + " " + timeKeys.get(0);
+		// 已被预订占用的时间条
+		boolean[] occupied = new boolean[slotCount];
 		// 构造预订数据；被预订覆盖的空白条不显示
 		List<MeetRoomBook> removedBookings = new ArrayList<>();
 		for (MeetRoomBook booking : bookings) {
+			// 时间不完整的预订无法显示
+			if (booking == null || booking.getBeginTime() == null || booking.getEndTime() == null
+					|| booking.getBeginTime().length() < 16 || booking.getEndTime().length() < 16) {
+				continue;
+			}
 			// 截取到分钟
-			booking.setBeginTime(booking.getBeginTime().substring(0, 16));
-			booking.setEndTime(booking.getEndTime().substring(0, 16));
-			int begin = timeKeys.indexOf(booking.getBeginTime().replace(booking.getDate() + " ", ""));
-			int end = timeKeys.indexOf(booking.getEndTime().replace(booking.getDate() + " ", ""));
-			booking.setType(booking.getCreate_user().equals(currentUser.getId()) ? 2 : 1);
+			String beginTime = booking.getBeginTime().substring(0, 16);
+			String endTime = booking.getEndTime().substring(0, 16);
+			String datePrefix = (TextUtils.isEmpty(booking.getDate()) ? dateKey : booking.getDate()) + " ";
+			int begin = timeKeys.indexOf(beginTime.replace(datePrefix, ""));
+			int end = timeKeys.indexOf(endTime.replace(datePrefix, ""));
+			if (end < 0 && endTime.equals(nextDayStart)) {
+				end = slotCount;
+			}
+			// 时间对应不上时间条或者时间段无效的预订不显示
+			if (begin < 0 || end <= begin || end > slotCount) {
+				continue;
+			}
+			// 与已有预订重叠的预订不显示，否则时间条会错位
+			boolean overlapped = false;
+			for (int i = begin; i < end; i++) {
+				if (occupied[i]) {
+					overlapped = true;
+					break;
+				}
+			}
+			if (overlapped) {
+				continue;
+			}
+			booking.setBeginTime(beginTime);
+			booking.setEndTime(endTime);
+			booking.setType(booking.getCreate_user() != null && booking.getCreate_user().equals(currentUser.getId()) ? 2 : 1);
 			booking.setCount(end - begin);
 			booking.setMeetRoomName(room.getRoomName());
 			for (int i = begin; i < end; i++) {
+				occupied[i] = true;
 				removedBookings.add(itemBookings.get(i));
 			}
 			itemBookings.remove(begin);
@@ -336,26 +399,28 @@
 			ajaxParams.put("json", params.toJson());
 			ajaxParams.put("callbackName", "whCallback");
 			try {
-				// 获取服务器完整内容
-				String result = ServerConfig.getInstance().sendSignedRequest(ServerConfig.API_KEY_PARAMS, ajaxParams);
-				// 取出中间的json字符串
-				result = result.substring(result.indexOf("(") + 1, result.length() - 1);
-
-				JSONObject object = JSON.parseObject(result);
+				// 获取服务器完整内容，取出中间的json字符串
+				JSONObject object = parseResponse(ServerConfig.getInstance().sendSignedRequest(ServerConfig.API_KEY_PARAMS, ajaxParams));
 				if ("true".equals(object.getString("Succeed"))) {
 					List<ReserveMeetRoomArea> areaList = JSON.parseArray(ServerDataSync.getStringOrEmpty(object, "list"), ReserveMeetRoomArea.class);
 					areas.clear();
-					areas.addAll(areaList);
+					// 没有返回列表时按没有办公地处理
+					if (areaList != null) {
+						for (ReserveMeetRoomArea area : areaList) {
+							// 没有id的办公地无法查询预订信息，跳过
+							if (area != null && area.get_id() != null) {
+								areas.add(area);
+							}
+						}
+					}
 					handler.sendEmptyMessage(HandlerConstant.REQUEST_MEETTINGROOMAREA_SUCCESS);
 				} else {
-					Message msg = handler.obtainMessage(HandlerConstant.REQUEST_MEETTINGROOMAREA_FAILURE, getResources().getString(R.string.failed_get_area_info));
 					// failed
-					handler.sendMessage(msg);
+					sendFailure(HandlerConstant.REQUEST_MEETTINGROOMAREA_FAILURE, R.string.failed_get_area_info);
 				}
 			} catch (Exception ex) {
-				Message msg = handler.obtainMessage(HandlerConstant.REQUEST_MEETTINGROOMAREA_FAILURE, getResources().getString(R.string.failed_get_area_info));
 				// failed
-				handler.sendMessage(msg);
+				sendFailure(HandlerConstant.REQUEST_MEETTINGROOMAREA_FAILURE, R.string.failed_get_area_info);
 			}
 		}
 	}
@@ -375,32 +440,29 @@
 			ajaxParams.put("json", params.toJson());
 			ajaxParams.put("callbackName", "whCallback");
 			try {
-				// 获取服务器完整内容
-				String result = ServerConfig.getInstance().sendSignedRequest(ServerConfig.API_KEY_PARAMS, ajaxParams);
-				// 取出中间的json字符串
-				result = result.substring(result.indexOf("(") + 1, result.length() - 1);
-
-				JSONObject object = JSON.parseObject(result);
+				// 获取服务器完整内容，取出中间的json字符串
+				JSONObject object = parseResponse(ServerConfig.getInstance().sendSignedRequest(ServerConfig.API_KEY_PARAMS, ajaxParams));
 				if ("true".equals(object.getString("Succeed"))) {
-					// 读会议室的预订信息
+					// 读会议室的预订信息；没有返回列表时按没有预订处理
 					Map<String, List<MeetRoomBook>> bookings = JSON.parseObject(ServerDataSync.getStringOrEmpty(object, "list"), new TypeReference<Map<String, List<MeetRoomBook>>>() {
 					});
-					for (ReserveMeetRoom room : currentArea.getRoomList()) {
-						if (bookings.containsKey(room.get_id()))
-							buildRoomBookings(room, bookings.get(room.get_id()));
-						else
-							buildRoomBookings(room, new ArrayList<MeetRoomBook>());
+					if (currentArea.getRoomList() != null) {
+						for (ReserveMeetRoom room : currentArea.getRoomList()) {
+							List<MeetRoomBook> roomBookingList = bookings == null ? null : bookings.get(room.get_id());
+							if (roomBookingList != null)
+								buildRoomBookings(room, roomBookingList);
+							else
+								buildRoomBookings(room, new ArrayList<MeetRoomBook>());
+						}
 					}
 					handler.sendEmptyMessage(HandlerConstant.REQUEST_MEETTINGROOMBOOKINFO_SUCCESS);
 				} else {
-					Message msg = handler.obtainMessage(HandlerConstant.REQUEST_MEETTINGROOMBOOKINFO_FAILURE, getResources().getString(R.string.failed_get_reservation_info));
 					// failed
-					handler.sendMessage(msg);
+					sendFailure(HandlerConstant.REQUEST_MEETTINGROOMBOOKINFO_FAILURE, R.string.failed_get_reservation_info);
 				}
 			} catch (Exception ex) {
-				Message msg = handler.obtainMessage(HandlerConstant.REQUEST_MEETTINGROOMBOOKINFO_FAILURE, getResources().getString(R.string.failed_get_reservation_info));
 				// failed
-				handler.sendMessage(msg);
+				sendFailure(HandlerConstant.REQUEST_MEETTINGROOMBOOKINFO_FAILURE, R.string.failed_get_reservation_info);
 			}
 		}
 	}
